The topic page tests always tap every picture the album lists, so nothing tells an album that returns the reader's choice from one that returns everything on the device. A reader who leaves a picture untapped expects it to stay out of the discussion, and a mistake there would pass unnoticed. Add coverage for a partial choice in the album: exactly the tapped pictures come back, in order, and the sheet shows those and its add tile, nothing more. Tests that tap everything or hand over their own list should keep working as they do now.

The gap sits in pickAll. It opens the album, walks the grid from 0 up to getChildCount() and clicks every child without condition. Whatever the album lists is therefore also what the reader chooses, and the two sets can never differ in a test that goes through this helper.

That hides a whole class of mistakes. If the album ignored the taps and returned its full listing, a run with three listed pictures would still hand back three. If it returned the first n pictures, where n is the number of taps, the outcome would again be the same. Only a choice that leaves something out, and leaves it out ahead of a tapped picture, separates these behaviours from the right one.

The smallest way to allow such a choice is to let pickAll accept the positions to leave alone, as optional trailing arguments. A call with just the intent compiles as before and taps everything, so writeWithPictures keeps its present call, and so does any other test that probably uses the helper. I prefer this to a second picking helper, which would repeat opening the album, finding the grid and pressing finish. I type the arguments as Integer rather than int so that Arrays.asList gives a real list of positions, and contains(i) then compares values.

Take an album with three pictures. Under the present loop, i runs over 0, 1 and 2 and all three are clicked. With position 1 given, i = 0 is clicked, i = 1 is found in the list and skipped, and i = 2 is clicked. With no positions, the list is empty, contains is false every time, and all three clicks happen as today.

There is one trap in the option. A position past the end of the grid would match no child, every picture would be tapped, and the caller would believe something had been left out. I want the helper to fail in that case, so it first asserts that each position is below getChildCount(), with the count in the message. For three children, position 3 fails and position 2 passes. This also covers a grid that has laid out fewer children than the test expects, which would otherwise be confusing to track down.

The next obstacle is writeWithPictures. It opens the sheet, taps the add image, checks the album intent and passes the result on, all in one go, and returns only the sheet. A test that wants to look at what the album returned has no access to it. I could pass the positions through this method too, but then the only thing left to check would be how many items the sheet holds, and a count cannot say which pictures were chosen: the wrong two of three still make two.

So I split it at the natural seam. The first half, up to the check that nine pictures may be chosen, becomes openAlbum, which returns the album's intent. writeWithPictures calls it, takes the latest dialog as its sheet and goes on as before. Its name, parameters and return value stay. The one shift is that the sheet it returns is fetched after the add-image tap rather than before it. Storage and camera are granted up front, so that tap should open the album and not a prompt, and the latest dialog should still be the sheet. For the same reason the new case takes the sheet before running the album, in case the album shows a dialog of its own.

The new case lists three pictures and leaves the middle one untapped. It compares the album's dataList with the first and last paths, in that order. An album that returns everything gives three paths and fails, and one that returns the first two gives the wrong second path and fails too. I make this comparison before the result goes to the activity, because the sheet appends its own add-tile marker to a list it is given, as the eight-picture check pins down, and the album's list probably gets the same treatment.

After that the result is delivered and the sheet's adapter must hold 3 items: two pictures and the add tile. This follows the same arithmetic as eight pictures giving nine items. If the untapped picture slipped in, the count would be 4.

What I take on trust is that the album returns plain file paths under dataList, in tap order. The helper already wraps a ready-made list under that key as the album's stand-in, so this is probably right, but the first run has to confirm it. I also keep native graphics for this case, since it writes real pictures and runs the album over them. The opening comment describes each test in turn, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * straight to the sheet. The first test posts twice with three pictures each, one very tall. It
  * checks the row layout and that each post is stored once, and reads the object store's picture
  * info to see that only the tall picture was scaled down. The second test checks the add tile at
- * eight and at nine pictures.
+ * eight and at nine pictures. The third leaves one listed picture untapped in the album and checks
+ * that neither the album's result nor the sheet takes it in.
  */
 package com.galvovex.jingjiribao.topicPlus.ui;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.*;
@@ -80,19 +82,29 @@
         return file.getAbsolutePath();
     }
 
-    /** The album as the intent opens it, every picture it lists tapped and finished: its result. */
-    static Intent pickAll(Intent intent) throws Exception {
+    /**
+     * The album as the intent opens it, every picture it lists tapped, except those at the
+     * untapped positions, and finished: its result.
+     */
+    static Intent pickAll(Intent intent, Integer... untapped) throws Exception {
         Activity album = Screens.open(intent);
         GridView grid = (GridView) album.findViewById(R.id.gv_album);
+        for (int position : untapped) {
+            // A position the album does not list would leave nothing out, and the caller would
+            // not notice.
+            assertTrue("pictures listed: " + grid.getChildCount(), position < grid.getChildCount());
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Screens.click(grid.getChildAt(i));
+            if (!Arrays.asList(untapped).contains(i)) {
+                Screens.click(grid.getChildAt(i));
+            }
         }
         album.findViewById(R.id.tv_album_finish).performClick();
         return shadowOf(album).getResultIntent();
     }
 
-    /** Opens the discussion sheet, picks the pictures (null: those the album lists, through it) and returns the sheet. */
-    static Dialog writeWithPictures(TopicDetailActivity activity, ArrayList<String> pictures) throws Exception {
+    /** Opens the discussion sheet, taps its add image and returns the intent that opens the album. */
+    static Intent openAlbum(TopicDetailActivity activity) {
         // Granting storage and camera up front lets the add-image tap open the album instead of a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -107,6 +119,13 @@
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // With no pictures picked yet, the album is told nine may be chosen.
         assertEquals(9, album.getExtras().getInt("selectedImgNum"));
+        return album;
+    }
+
+    /** Opens the discussion sheet, picks the pictures (null: those the album lists, through it) and returns the sheet. */
+    static Dialog writeWithPictures(TopicDetailActivity activity, ArrayList<String> pictures) throws Exception {
+        Intent album = openAlbum(activity);
+        Dialog sheet = ShadowDialog.getLatestDialog();
         // The result goes to the activity as the album's return would: a given list is wrapped as
         // dataList, otherwise the album is run and its own result is used.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, pictures != null
@@ -230,4 +249,29 @@
         assertEquals(9, images.getAdapter().getItemCount());
         assertFalse(pictures.contains("show_add_new_image_btn"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureLeftUntappedInTheAlbumStaysOut() throws Exception {
+        CommunityReader.signIn();
+        TopicDetailActivity activity = open(1, "说说你身边的消费新变化");
+        View root = activity.getWindow().getDecorView();
+        ServerWait.until(() -> CommunityReader.find(root, "晒出你的新消费体验。") != null);
+        Robolectric.setupContentProvider(NewsTipTest.Pictures.class, MediaStore.AUTHORITY);
+        String first = picture("first.jpg", 200, 120);
+        String last = picture("last.jpg", 200, 120);
+        NewsTipTest.Pictures.paths = new String[]{first, picture("left.jpg", 200, 120), last};
+
+        Intent album = openAlbum(activity);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Leaving out the middle one tells the tapped pictures from merely the first two.
+        Intent picked = pickAll(album, 1);
+        // Compared before the sheet gets the list, since the sheet appends its add tile's marker.
+        assertEquals(Arrays.asList(first, last), picked.getStringArrayListExtra("dataList"));
+
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked);
+        RecyclerView images = (RecyclerView) sheet.findViewById(R.id.rv_topic_discuss_images);
+        // The two tapped pictures and the add tile.
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
 }
